The notification test pins down only a thin slice of paging and recipients. It checks that page (1, 1) holds one entry, but not which one, and not that the total count stays right on a partial page. It never asks for a page past the end. It never shows that a deletion actually leaves the logged-in user's list. It also never addresses one notification to several users, which is the case most likely to produce duplicates. The test should cover these cases so that a regression in ordering, counting or recipient matching fails it.

The test saves five notifications with the `to` helper. Each has one recipient: a user, a role or an organisation. It then logs in as bpcuser and asks for the first ten notifications. It asserts a total of 3 and the titles in date order: "to the role" at 3000, "to the organisation" at 2000, "to the user" at 1000. Its only paging check is that `loadNotifications(1, 1, user)` returns a data list of size 1. Finally it deletes the saved user notification and checks that loading or deleting it again throws `NotificationNotFoundException`.

That paging assertion is weak. A page that returns the wrong notification passes it, as long as it returns exactly one. So does a page that repeats the first entry, or one whose total count collapses to 1. Nothing asks for a page beyond the end. After the delete, only `loadNotification` and `deleteNotification` by id are checked. A notification that vanishes from the by-id lookup but still appears in the user's list would go unnoticed.

There is also a missing recipient case. `Notification.Builder.recipients` takes a list, yet the helper always passes a single name. A notification addressed to two users, one of them bpcuser, is exactly the shape where a query over recipients could count or return the same notification twice. I want such a notification in the data set and the expectation that it appears once.

I keep all of this inside the existing test method rather than adding new test methods. The notifications live in the shared backend started in `@BeforeAll`. A second method that saved notifications reaching bpcuser would change the count the first method asserts, depending on the order JUnit runs them. Extending the one scenario keeps the numbers deterministic. I build the two-user notification directly with the builder, in the same style as the helper. Adding a list overload of `to` for a single call would be more surface than it earns.

The new notification is "to two users", addressed to bpcadmin and bpcuser, dated 2500. It sits between the role and organisation entries. The expected list for bpcuser becomes "to the role", "to two users", "to the organisation", "to the user", with a total of 4. The comments stating "three of the five" and the date sequence become false, so I rewrite them to four of six and 3000, 2500, 2000, 1000.

For paging I walk page size 1 across the whole list. For each start value from 0 to 3, the page must hold exactly the title at that position and still report a total of 4. This subsumes the old size-1 check at (1, 1), which now must also be "to two users". The call at (1, 1) gives offset 1 whether the first argument is an offset or a zero-based page index, since the size is 1. The same holds for the beyond-the-end request at (4, 1): it must come back with an empty data list and still report 4. That a past-the-end page keeps the total count is a behaviour I am deliberately pinning. A paging UI relies on it to know how many pages exist.

A small `titles` helper replaces the repeated stream-map-collect over `getData()`. The initial order check and every paged check then read as one comparison each. It uses only `List`, `Collectors` and `Notification::getTitle`, which the file already uses, so no imports change.

After the two not-found assertions, I load bpcuser's first ten notifications again. I expect a total of 3 and the first three titles of the newest-first list. The deleted "to the user" was the oldest, so the survivors keep their relative order. Today nothing checks this. Afterwards the list check fails if deletion only affects the by-id path. The remaining risk is the duplicate case. If the backend joins recipients row by row, bpcuser would see "to two users" twice, and the count would be 5 instead of 4. Surfacing that is precisely why the case is here.

@@ -40,6 +40,10 @@
         return new Notification.Builder().recipients(type, List.of(recipient)).title(title).message(title).date(date).build();
     }
 
+    private static List<String> titles(Notifications page) {
+        return page.getData().stream().map(Notification::getTitle).collect(Collectors.toList());
+    }
+
     @Test
     void notificationsReachTheirUsersRolesAndOrganisationsNewestFirst() throws Exception {
         // Only this notification is kept, because its id drives the load and delete checks.
@@ -48,6 +52,9 @@
         notifications.saveNotification(to("organisation", "default", "to the organisation", 2000));
         notifications.saveNotification(to("user", "bpcadmin", "to someone else", 4000));
         notifications.saveNotification(to("role", "auditor", "to another role", 5000));
+        // Addressed to two users, one of them bpcuser; it must reach that user exactly once.
+        notifications.saveNotification(new Notification.Builder().recipients("user", List.of("bpcadmin", "bpcuser"))
+                .title("to two users").message("to two users").date(2500).build());
 
         assertEquals("to the user", notifications.loadNotification(saved.getId()).getTitle());
         // A newly saved notification reports version 1.
@@ -56,17 +63,30 @@
         UserSession user = ((CoreModule) BackendTestSupport.service(ModuleManager.class).getModuleById(CoreModule.MODULE_ID))
                 .getIdentityProvider().login("", "bpcuser", "bpcuser");
         Notifications forUser = notifications.loadNotifications(0, 10, user);
-        // Three of the five reach the user: those for its user name, its role and its
-        // organisation; the other user and the auditor role are left out.
-        assertEquals(3, forUser.getTotalCount());
-        // Newest first by date: 3000, 2000, then 1000.
-        assertEquals(List.of("to the role", "to the organisation", "to the user"),
-                forUser.getData().stream().map(Notification::getTitle).collect(Collectors.toList()));
-        assertEquals(1, notifications.loadNotifications(1, 1, user).getData().size());
+        // Four of the six reach the user: those for its user name, its role, its organisation
+        // and the one shared with another user; the other user and the auditor role are left out.
+        assertEquals(4, forUser.getTotalCount());
+        // Newest first by date: 3000, 2500, 2000, then 1000.
+        List<String> newestFirst = List.of("to the role", "to two users", "to the organisation", "to the user");
+        assertEquals(newestFirst, titles(forUser));
+        // Pages of one walk the same order, each still reporting the full count.
+        for (int start = 0; start < newestFirst.size(); start++) {
+            Notifications single = notifications.loadNotifications(start, 1, user);
+            assertEquals(4, single.getTotalCount());
+            assertEquals(List.of(newestFirst.get(start)), titles(single));
+        }
+        // Past the last notification the page is empty, but the count stays.
+        Notifications beyond = notifications.loadNotifications(newestFirst.size(), 1, user);
+        assertEquals(0, beyond.getData().size());
+        assertEquals(4, beyond.getTotalCount());
 
         notifications.deleteNotification(saved.getId());
         assertThrows(NotificationNotFoundException.class, () -> notifications.loadNotification(saved.getId()));
         // A second delete throws the same not-found exception as the load.
         assertThrows(NotificationNotFoundException.class, () -> notifications.deleteNotification(saved.getId()));
+        // The deleted notification no longer reaches the user; the others keep their order.
+        Notifications afterDelete = notifications.loadNotifications(0, 10, user);
+        assertEquals(3, afterDelete.getTotalCount());
+        assertEquals(newestFirst.subList(0, 3), titles(afterDelete));
     }
 }
